The first-launch test checks nothing. It prints texts and saves pictures, and it passes whether the login was accepted, whether the pager has three tabs, or whether a tab shows only an empty screen. Someone has to read the output to notice a break. The texts are also taken from the wrong place. The pager's child at the tab's index is not reliably the page being shown, and on the last tab there may be no such child at all. The test should fail on a failed login, a missing or empty tab, or a blank picture. It should also stop depending on target/ already existing.

At the moment the test builds MainActivity, takes the intent that opened Login, fills in the form and clicks the button. It then passes whatever result Login set back to MainActivity. For each of three tabs it prints texts and writes a PNG. Nowhere does it assert anything. If Login rejects the seeded user and never sets RESULT_OK, `shadowOf(login).getResultCode()` is simply handed on and the loop still runs. A tab that renders nothing prints just its "== tab N ==" header. A blank white picture is saved without comment. The only way the test fails today is by throwing.

One of those throws is a real weakness rather than a safety net. `printTexts(pager.getChildAt(tab))` assumes that the pager's children are its pages in tab order. ViewPager keeps only the current page and its neighbours within the offscreen limit as children. It adds them in the order the adapter creates them, and decor views such as a title strip sit among them too. With three tabs and the default limit of one, tab 2 is probably backed by only pages 1 and 2 once page 0 has been let go. In that case `getChildAt(2)` is null and `printTexts` throws a NullPointerException on `getVisibility()`. Even when a child exists at that index, it can be a neighbour of the shown page rather than the page itself. The printed texts then belong to the wrong tab.

I want the test to check what a person would check by looking. First, the login went through. Second, there are three tabs. Third, each tab is actually the current item and shows some text. Fourth, each picture has something drawn in it. Printing stays, because the output is still useful to read, but the texts now come from the page on screen.

For the login I check two things right after the click: that `login.isFinishing()` is true, and that the result code is `Activity.RESULT_OK`. A rejected login probably leaves Login open with an error message. In that case the first assertion names the problem directly instead of a confusing failure several tabs later. These checks go before `receiveResult` so the failure points at Login and not at MainActivity.

For the tab count, I assert that the pager has an adapter and that its count is 3. The loop's bound of 3 stays as it is, so the loop and the assertion agree. The loop does not quietly shrink if a tab disappears; the assertion catches it.

To find the shown page I considered looking it up through the adapter. That needs knowledge of the adapter type (fragment pager or plain), which this test should not depend on. The pager itself says where it is. After `setCurrentItem(tab, false)` and the idling loop, its scroll position is at the current page, and each page child is laid out at its own offset. So I skip children whose `ViewPager.LayoutParams` has `isDecor` set. Of the rest, I take the child whose `getLeft()` is closest to `getScrollX()`. I use the closest child rather than an exact match so that rounding in the pager's offsets cannot make the lookup miss. Before that, I assert `getCurrentItem()` equals `tab`, so a pager that refused the move is caught rather than silently measured.

Here is an example with the screen at w360dp, xhdpi, so 720 px wide. On tab 2 the pager's scrollX is 1440. If page 1 sits at left 720 and page 2 at left 1440, the new lookup picks page 2, which is at distance 0. The present code asks for child index 2. It gets null if only two page children remain, or a different page if the pager added them in another order.

The text walk becomes a collector that fills a list instead of printing. The caller then prints each entry with the same two-space prefix, so the console output keeps its shape. The rule about skipping hidden and gone subtrees stays, and its comment is reworded because the walk no longer prints. With the texts in hand, the test asserts that the list is not empty for each tab. An empty tab has no text at all; a real tab has at least labels, names or times. A hidden unread badge still contributes nothing, so it cannot make an empty tab look full.

For the picture, after the second draw (the one after the fade), I check that not every pixel equals the first one. The 720 by 1280 bitmap is read once into an int array, and the comparison stops at the first differing pixel. That rules out a screen that drew only a background. It says nothing about whether Glide's images arrived, and it should not: that would tie the test to the stand-in server's pictures. Drawing of text alone is enough to pass.

The comment above the file path notes that target/ must already exist. I replace that precondition by calling `mkdirs()` on the file's parent before opening the stream, and I reword the comment to match. The path stays relative to the working directory and the file names stay `target/tab-N.png`, so anything that picks up the pictures still finds them there. The class comment is adjusted to say that the start is checked as well as printed.

New imports are `android.app.Activity`, `java.util.ArrayList` and `java.util.List`, plus the static JUnit assertions. JUnit is already on the path through `org.junit.Test`. Edge cases: a pager with no page children makes the lookup fail with a message instead of a NullPointerException. A zero-size decor view cannot steal the lookup because decor views are skipped. Each assertion message names the tab, so a failure says which one.

@@ -6,8 +6,13 @@
  */
 package com.welnoria.shuidianke;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,11 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as a person would see it (README: "Start"): MainActivity under Robolectric
  * against the stand-in server, a seeded user logged in through Login, then each tab shown: its
- * texts printed and its picture written to target/tab-N.png.
+ * texts printed and its picture written to target/tab-N.png. The login must succeed, and each of
+ * the three tabs must be current in turn, show some text and draw a picture that is not blank.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,11 +57,17 @@
 		((EditText) login.findViewById(R.id.edit_username)).setText("zhangsan");
 		((EditText) login.findViewById(R.id.edit_password)).setText("123456");
 		click(login.findViewById(R.id.button1));
+		// The seeded user must be accepted: Login finishes with RESULT_OK rather than staying open
+		// with an error, otherwise the tabs below would show a logged-out app.
+		assertTrue("Login did not finish after submitting", login.isFinishing());
+		assertEquals("Login result", Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// Robolectric does not pass results between separately built activities, so the test
 		// delivers Login's result itself.
 		shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		idle();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		assertNotNull("no adapter on the pager", pager.getAdapter());
+		assertEquals("tab count", 3, pager.getAdapter().getCount());
 		View screen = main.getWindow().getDecorView();
 		for (int tab = 0; tab < 3; tab++) {
 			// false skips the page animation, so the tab is in place at once.
@@ -64,17 +78,24 @@
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			}
+			assertEquals("current tab", tab, pager.getCurrentItem());
 			System.out.println("== tab " + tab + " ==");
-			printTexts(pager.getChildAt(tab));
+			List<String> texts = new ArrayList<>();
+			collectTexts(shownPage(pager), texts);
+			for (String text : texts) {
+				System.out.println("  " + text);
+			}
+			assertFalse("tab " + tab + " shows no text", texts.isEmpty());
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap)); // the first frame starts Glide's fade-in
 			// One second of looper time lets the fade finish before the second draw captures the
 			// final frame.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			screen.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and target/ must already exist for
-			// the file to open.
+			assertFalse("tab " + tab + " drew a blank screen", isBlank(bitmap));
+			// The path is relative to the working directory; target/ is made if it is missing.
 			File png = new File("target/tab-" + tab + ".png");
+			png.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -82,19 +103,54 @@
 		}
 	}
 
-	private static void printTexts(View view) {
+	/**
+	 * The page the pager shows now. ViewPager keeps only the pages near the current one as
+	 * children, in the order they were made and among any decor views, so a child's index is not
+	 * its tab; the shown page is the page child laid out nearest to where the pager has scrolled.
+	 */
+	private static View shownPage(ViewPager pager) {
+		View shown = null;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			int distance = Math.abs(child.getLeft() - pager.getScrollX());
+			if (distance < best) {
+				best = distance;
+				shown = child;
+			}
+		}
+		assertNotNull("the pager has no pages", shown);
+		return shown;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// Hidden and gone views are skipped along with their subtrees, so a hidden unread badge
-		// prints nothing.
+		// adds nothing.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
+
+	/** Whether every pixel of the picture has the same colour, that is, nothing was drawn on it. */
+	private static boolean isBlank(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
